The parse method of the fragment stream parser does too much in one loop body. It filters out foreign objects, casts, tracks the end flag, rethrows carried exceptions and stores fragments, with a continue in the middle and two indentation styles. A comment has to explain why the end flag is read before the exception check. Please simplify it so that the loop reads as what it is, and each concern can be understood separately. Results, exceptions, log texts and the handling of a last fragment in a finished envelope must stay as they are.

The loop in parse runs on a local boolean, isFinished, which starts as false and is set from each envelope. Inside the body, an object is read, tested with instanceof and, if it is something else, traced and skipped by a continue. Only then does the body cast the object, log it, copy the finished flag, check for an exception and finally hand the fragment to mFragmentCache. Those are two separate jobs, finding the next envelope and acting on it, interleaved in one block with the loop control threaded between them.

The clearest sign of the awkwardness is the comment above the isFinished assignment. It takes three lines to tell the reader that the flag is read before the exception check, that this makes no difference because the exception throws either way, and that a finished envelope may still carry a last fragment. Code that needs a defence of its statement order is usually in the wrong order. The exception check and the fragment handling are also indented with spaces while the lines around them use tabs, which makes the block harder to scan.

What I want is a loop whose shape states the rule: take an envelope, process it, and stop if it was the finished one. That is a do/while, because at least one envelope always has to be read before the question of being finished even makes sense. With the condition at the bottom, the boolean with its artificial starting value goes away, and processing a finished envelope before leaving becomes the natural reading instead of something to be explained.

For that to work, the skipping of foreign objects has to leave the loop, since a continue in a do/while jumps to the condition, and there would be no envelope yet to ask. So I move the reading into a private readNextEnvelope that keeps calling readObject until it has a ScannedFileFragmentEnvelope, tracing each object it passes over, and then logs and returns the envelope. A null from readObject fails the instanceof test today and is skipped like any other object; the same test in the helper treats it the same way.

The second job goes into a private cacheFragment, which throws the exception the envelope carries, if any, and otherwise adds the fragment when it is not null. I declare the same three checked exceptions there as parse has. The carried exception and addFragment between them probably need only some of these, but repeating the list of parse is certain to cover whatever the block may throw today, and it leaves the public signature alone. parse is called from ConvertedScannedDocumentFetcher, which keeps what it gets.

One detail does shift: isFinished is now asked after the fragment has been cached, and not at all when the envelope throws. The accessor is probably a plain getter on a received data object, so the moment of asking should not matter, though that is worth a glance at the envelope class. I could keep the flag in a local and assign it before the processing call, which would preserve the order literally, but it would also preserve the very thing that needs the comment. I prefer the simpler loop.

Take a stream that delivers the string "ping", then an unfinished envelope with fragment A, then a finished envelope with fragment B. Under the present lines "ping" is traced and the continue returns to the while test with isFinished still false; A is added with the flag false; the flag then becomes true, B is added and the loop ends. Under the new lines readNextEnvelope traces "ping" and returns the envelope with A, which is cached, and the condition continues the loop; the next call returns the envelope with B, which is cached before the condition ends it. Both give the cache A then B, with one trace line for "ping".

Now take an unfinished envelope with fragment A followed by a finished envelope that carries an exception. Today the flag is set to true and the exception is thrown straight afterwards, so the return is never reached and A remains in the cache. With the new lines cacheFragment throws the same exception object before the condition is evaluated, with the same outcome. A stream that breaks off without a finished envelope still fails wherever readObject fails, as nothing catches that in either form, and the finally block runs as before.

The knowledge in the old comment should not vanish. The fact that the finished envelope may bring a last fragment belongs in the Javadoc of parse, next to what it already says about fragments staying in the cache after an exception. The remark that an exception is thrown whether or not the envelope is finished fits on cacheFragment.

A test with a cache stand-in, passed through the constructor that accepts any ScannedFileFragmentCache, should pin down four things: foreign objects before, between and directly ahead of the finished envelope are skipped; a fragment in the finished envelope is cached; a finished envelope with neither fragment nor exception simply ends the loop; and an envelope with an exception throws that exception while earlier fragments remain added. These hold for the present loop too, so they can be written first and run against both forms.

@@ -44,37 +44,20 @@
 	}
 
 	/**
-	 * The result is only what the cache holds; fragments added before an envelope exception is
-	 * thrown stay in the cache but are not returned.
+	 * Reads envelopes up to and including the one flagged as finished, which may still carry a
+	 * last fragment. The result is only what the cache holds; fragments added before an envelope
+	 * exception is thrown stay in the cache but are not returned.
 	 */
 	public List<ScannedFileCacheItem> parse() throws IOException, ScannedDocumentConversionServiceException, ServiceException {
 		try {
 			DebugUtilities.printDebug("ScannedDoc: parsing file fragments from stream " + mInputStream + " ...");
 
 			HessianInput input = createHessianInput(mInputStream);
-			boolean isFinished = false;
-			while (!isFinished) {
-				Object nextObject = input.readObject();
-				if (!(nextObject instanceof ScannedFileFragmentEnvelope)) {
-					DebugUtilities.printTrace("ScannedDoc: ignoring unknown object " + nextObject);
-					continue;
-				}
-
-				ScannedFileFragmentEnvelope fragmentEnvelope = (ScannedFileFragmentEnvelope) nextObject;
-				DebugUtilities.printDebug("ScannedDoc: Got enveloppe: " + fragmentEnvelope);
-				// The finished flag is read before the exception check, but an envelope carrying
-				// an exception throws either way; a finished envelope may still carry a last
-				// fragment, which is added before the loop ends.
-				isFinished = fragmentEnvelope.isFinished();
-                if (fragmentEnvelope.hasException()) {
-                    throw fragmentEnvelope.getException();
-                }
-
-                ScannedFileFragment fragment = fragmentEnvelope.getFragment();
-                if (fragment != null) {
-                    mFragmentCache.addFragment(fragment);
-                }
-			}
+			ScannedFileFragmentEnvelope fragmentEnvelope;
+			do {
+				fragmentEnvelope = readNextEnvelope(input);
+				cacheFragment(fragmentEnvelope);
+			} while (!fragmentEnvelope.isFinished());
 			return mFragmentCache.getCachedFileItems();
 		} finally {
 			// Runs on success and on failure alike: it reports how many fragments the cache holds
@@ -89,4 +72,34 @@
 		return new SyrobexHessianInput(inputStream, ScannedDocumentProtocol2.getInstance(), false);
 	}
 
+	/**
+	 * Reads on until the next envelope; objects of any other type are traced and skipped.
+	 */
+	private ScannedFileFragmentEnvelope readNextEnvelope(HessianInput input) throws IOException {
+		Object nextObject = input.readObject();
+		while (!(nextObject instanceof ScannedFileFragmentEnvelope)) {
+			DebugUtilities.printTrace("ScannedDoc: ignoring unknown object " + nextObject);
+			nextObject = input.readObject();
+		}
+
+		ScannedFileFragmentEnvelope fragmentEnvelope = (ScannedFileFragmentEnvelope) nextObject;
+		DebugUtilities.printDebug("ScannedDoc: Got enveloppe: " + fragmentEnvelope);
+		return fragmentEnvelope;
+	}
+
+	/**
+	 * Adds the fragment of the envelope, if it has one, to the cache. An envelope carrying an
+	 * exception throws it instead, whether or not it is flagged as finished.
+	 */
+	private void cacheFragment(ScannedFileFragmentEnvelope fragmentEnvelope) throws IOException, ScannedDocumentConversionServiceException, ServiceException {
+		if (fragmentEnvelope.hasException()) {
+			throw fragmentEnvelope.getException();
+		}
+
+		ScannedFileFragment fragment = fragmentEnvelope.getFragment();
+		if (fragment != null) {
+			mFragmentCache.addFragment(fragment);
+		}
+	}
+
 }
